A task that ends with an error cannot be run again today. The class already has a retry signal, a retry hook for subclasses and a flag saying the user may retry after an error, but nothing ever uses them. Once a task has failed, start(), done() and errorFinish() all do nothing, so callers have to throw the task away and build a new one, and lose every listener attached to it. A failed task should be able to run again as the same object, on the thread it first ran on. Callers should be able to ask whether a retry is possible and how many retries have happened.

Today the life of a task runs one way only. start() returns early once started is true. The first finish sets finishing under the lock, and every later done, errorFinish or cancel returns at that check. finishHere sets finished and then runs the listeners. Once a task has ended with an error, nothing in the class clears any of these flags, so the object is spent: started, finishing and finished all stay true, error keeps the failure and isSuccess stays false for good.

The pieces of a retry feature already exist but are not connected. onBeforeRetrySignal is declared and never dispatched. doRetry(boolean isRepeat) is an empty protected hook that nothing calls. userCanRetryAfterError is stored and read back but has no effect in this class. A caller that sees a failed load can only make a new task. YoModel does exactly that with loadTask when it is already started. That works, but every listener on onFinishSignal, onErrorSignal and the finish callback has to be attached again by hand.

I want a public retry() that resets a failed task and runs it again, and a way to ask whether that is allowed. The precondition is narrow: the task must be finished, must have a non-null error and must not be disposed. A cancelled task has error null, because cancel() finishes with finish(null), so it does not qualify. A running task is not finished, so it does not qualify either. In all of those cases retry() returns without doing anything. That matches how start() and cancel() already treat calls that do not apply, and the class throws nowhere else. For callers who need to know in advance, I add a public canRetry() that applies the same test, and retry() uses it too, so the two cannot drift apart. A UI can combine it with getUserCanRetryAfterError() to decide whether to show a retry button. I leave userCanRetryAfterError as an advisory flag, not a gate, because program code may well retry without asking the user.

The order of the reset matters because other threads may read the flags and finish the task. I clear error, cancelled and finished first, and only then clear finishing inside synchronized (this), the same lock finish() uses. If another thread calls errorFinish right after the lock is released, it sees finishing false, takes the lock, and stores its own error into a field that is already clear. If I cleared finishing first, a racing finish could set error and then have it wiped by my later error = null. started stays true, because the task is still the one started on its original thread. threadController is not touched, so the finish after a retry still posts to the thread the task was first started on, or runs synchronously when that controller is current or null. The class comment promises exactly that.

After the reset I increment a retry counter and dispatch onBeforeRetrySignal. I dispatch after the reset, not before it. Listeners then see a task that is running again, with isRunning true and getError null, and getRetryCount already giving the attempt number. There is a second reason. If a listener calls retry() from inside the signal, canRetry() is now false because finished is false, so it cannot start a nested second run. Had I dispatched before the reset, the nested call would have passed the check and the task would have run twice.

Then come the steps that replace doInit and doStart. start() runs doInit() and skips doStart() if doInit already finished the task. retry() does the same with doRetry(false) in place of doInit: a subclass uses it to drop partial results from the failed attempt. Initialisation is not repeated, since doInit already ran once for this object. I pass false for isRepeat because this run follows an error, not a success. Both doRetry and doStart are guarded by !finishing, so a listener on onBeforeRetrySignal can cancel or fail the retry before any work starts, and doRetry can finish it early, just as doInit can in start().

Here is the common case. A task is started on its thread, and doStart calls errorFinish(e) synchronously. finishHere runs at once: finished is true, error is e, onErrorSignal and onFinishSignal fire, and isSuccess is false. Under the present lines a later start() returns at its started check and a later done() returns at finishing, so the task stays failed forever. Under the new lines canRetry() is true. retry() sets error to null, finished and finishing to false and the retry count to 1, dispatches onBeforeRetrySignal, calls doRetry(false) and then doStart(). If doStart now calls done(), finish(null) passes the lock and finishHere sets finished. The finish listeners fire a second time with error null, and isSuccess becomes true.

The second case is a task that was cancelled. Its error is null, so canRetry() is false, and retry() returns with every flag as it was, which is the same result the present code gives. A task that is still waiting on a worker thread has finished false, so retry() also does nothing. So does a disposed task, even if it failed before dispose, because dispose may already have freed what doStart needs.

One consequence callers will notice is that listeners attached to the finish signals fire once per run. That is the point of keeping the same object, but a listener that expects a single call should remove itself, as WaitTask probably already does with its onFinishSignal listener. Subclasses that already override doRetry will now have it called on retry. Since no code calls it today, that should be the behaviour they were written for, though it still has to be checked in Task2 and CompositeTask. None of the existing public members change signature or behaviour for a task that is never retried, so OpenLandscapeTask, SpineActor, WeatherManager and YoModel keep compiling and keep doing what they do now.

I also mend the comments that the new method makes false. The file header says finishing is set by the first finish; it now needs to say that retry clears finishing, finished and error while started stays set. The comment on finishing says any later finish does nothing, which now holds only until a retry. The class Javadoc and the comment on onBeforeRetrySignal gain a sentence each, saying when the retry steps and the signal run.

The counter field is plain, like disposed, since retries are expected on the task's own thread. getRetryCount() returns 0 for a task that has only been started, and goes up by one for each retry that passes the check.

A test should pin down a few things. First, the failed-then-retried-then-done sequence ends with isSuccess true and a retry count of 1, with onFinishSignal dispatched twice. Second, retry() on a cancelled, running or disposed task changes nothing and dispatches nothing. Third, an errorFinish from a listener on onBeforeRetrySignal skips both doRetry and doStart and leaves the new error in place. Fourth, with a thread controller that is not current, the finish after a retry is posted rather than run synchronously.

@@ -2,6 +2,8 @@
  * Task state lives in flags that other threads may read. started is set by start(). finishing is
  * set by the first of done(), errorFinish() or cancel(). finished is set once the finish steps
  * have actually run. dispose() cancels a running task before doDispose(), and runs only once.
+ * retry() clears finishing, finished and error again after a task ended with an error, so the
+ * same task can run another time; started stays set.
  */
 package rs.core.task;
 
@@ -15,7 +17,9 @@
 /**
  * A unit of work with a life: start() runs doInit() and doStart(); the work ends with done(),
  * errorFinish() or cancel(). A task finishes on the thread it was started on: doFinish(), the
- * finish callback, onFinishSignal and doAfterFinish() run there, in that order.
+ * finish callback, onFinishSignal and doAfterFinish() run there, in that order. A task that
+ * ended with an error may run again with retry(), which runs doRetry() and doStart() in place of
+ * doInit() and doStart(), and finishes on the same thread as the first run.
  */
 public class Task {
     public interface OnFinishListener {
@@ -27,6 +31,9 @@
      * Dispatched first, and only when the task ends with an error.
      */
     public final Signal<Event> onErrorSignal = new Signal<>();
+    /**
+     * Dispatched by retry() once the task state is reset, before doRetry() and doStart() run.
+     */
     public final Signal<TaskEvent> onBeforeRetrySignal = new Signal<>();
     /**
      * A single slot, which setOnFinishCallbackFun replaces.
@@ -37,7 +44,8 @@
     private ThreadController threadController;
     private volatile boolean started;
     /**
-     * Set under a lock by the first finish, so any later done, errorFinish or cancel does nothing.
+     * Set under a lock by the first finish, so any later done, errorFinish or cancel does nothing
+     * until retry() clears it again under the same lock.
      */
     private volatile boolean finishing;
     private volatile boolean finished;
@@ -45,6 +53,7 @@
     private boolean disposed;
     private volatile RsError error;
     private boolean userCanRetryAfterError;
+    private int retryCount;
 
     public String getName() {
         return name;
@@ -102,6 +111,21 @@
 
     public boolean getUserCanRetryAfterError() {
         return userCanRetryAfterError;
+    }
+
+    /**
+     * How many times retry() has run this task again; 0 for a task that has only been started.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True when the task finished with an error and is not disposed, which is when retry() runs.
+     * userCanRetryAfterError is left to callers, for deciding whether to offer a retry to the user.
+     */
+    public boolean canRetry() {
+        return finished && error != null && !disposed;
     }
 
     public void setOnFinishCallbackFun(Function1<? super TaskEvent, Unit> callback) {
@@ -147,6 +171,28 @@
         if (isRunning()) cancel();
         disposed = true;
         doDispose();
+    }
+
+    /**
+     * Runs a task that finished with an error once more, as the same object, so listeners stay
+     * attached and fire again on the next finish. Does nothing unless canRetry() is true.
+     */
+    public void retry() {
+        if (!canRetry()) return;
+        // Cleared before finishing, so a finish that races in after the lock keeps its own error.
+        error = null;
+        cancelled = false;
+        finished = false;
+        synchronized (this) {
+            finishing = false;
+        }
+        retryCount++;
+        // Dispatched after the reset, so a nested retry() from a listener sees canRetry() false.
+        onBeforeRetrySignal.dispatch(new TaskEvent(this));
+        // This run follows an error, not a success, so it is no repeat. If a listener or doRetry
+        // already finished the task again, the remaining steps are skipped, as in start().
+        if (!finishing) doRetry(false);
+        if (!finishing) doStart();
     }
 
     private void finish(RsError e) {
